Every hotkey listener is handed every dispatched hotkey, so each one repeats the same checks: is this a hotkey I care about, and is it aimed at my conversation? Nothing in the hotkey contract helps with this. There is also no way to go from a keyboard key back to the logical hotkeys bound to it, although Contact and SDContact share one key. Hotkey consumers need a standard, reusable way to receive only the hotkeys they ask for, optionally bound to one conversation. They also need a reverse lookup from keyboard key to hotkeys, so this filtering stops being reimplemented slightly differently in each presenter.

Right now the hotkey contract is a broadcast. The javadoc on IMTAHotkeyListener says so directly: every registered listener receives every hotkey, and implementations filter by hotkey and by conversation themselves. The event interface offers getHotkey, getService, getConversation, isFromKeyboard and getParameter. The enum gives each logical hotkey an optional KeyboardServiceKey and a conversationRelated flag. That is the whole toolkit a listener has.

Callers show what this costs. The inline insert line presenter has a useHotKey method that compares the incoming hotkey against Transfer and Abbreviations by hand, and it takes a live conversation so it can decide relevance. The single-conversation presenter registers a listener and probably does its own screening too. Each listener decides on its own what a null conversation means, and whether non-conversation hotkeys should be screened by conversation at all. These are exactly the rules the enum's conversationRelated flag and the getConversation javadoc are meant to define. Today they are applied nowhere centrally.

The second gap is in the enum. getKey maps a hotkey to its keyboard key, but there is no reverse mapping. The SDContact comment already admits that CONTACT is shared with Contact, so a naive "find the hotkey for this key" loop that stops at the first match silently loses SDContact. Anyone translating raw keyboard events has to know about that sharing.

I want both fixes in this interface file and only here. The implementing dispatcher service and its callers must keep compiling unchanged, so I can't add abstract methods to IMTAHotkeyDispatcherService. A filtered addHotkeyListener overload on the service would be the obvious alternative, but it would force the implementing class to change. I also can't rely on default interface methods without knowing the language level. A static nested abstract class inside the interface works on any Java version that already supports this enum and generics, and it asks nothing of the implementor. The same goes for static methods on the enum.

So the enum gets two static lookups. The first, forKey(KeyboardServiceKey), walks values() and collects every hotkey whose getKey() equals the given key into an EnumSet, wrapped unmodifiable. An EnumSet iterates in declaration order, so forKey(KeyboardServiceKey.CONTACT) yields Contact then SDContact, and forKey(KeyboardServiceKey.TRANSMIT) yields just Transmit. Several constants, such as Refresh, Send and Deal, have a null key. I guard on a null argument so that forKey(null) returns an empty set instead of matching that group of keyless hotkeys. "No keyboard key" is not a key you can look up. Comparing with key.equals(hotkey.getKey()) keeps the null on the right-hand side safe.

The second lookup, conversationHotkeys(), returns every hotkey whose isConversationRelated() is true. Going by the constructor arguments, that is Refresh, Transmit, Send, Deal, Abbreviations, End, Interrupt, Print, Insert, View, Bell, Transfer, SendTransfer, Reset and Logoff. It exists mainly so a listener tied to one conversation can say "everything aimed at my conversation" without listing constants that will drift as the enum grows.

The core of the change is MTAHotkeyFilter, an abstract IMTAHotkeyListener. It holds a set of hotkeys and an optional conversation. Its onHotkey is final and delegates to a public accepts(IMTAHotkeyEvent) method, then calls the abstract onFilteredHotkey only on acceptance. I split out accepts so the rule can be unit tested without building a subclass around side effects, and so a subclass can still ask the question itself. I make onHotkey final because the point of the class is that the screening can't be bypassed by accident. A subclass that wants every hotkey should implement IMTAHotkeyListener directly, as today.

The acceptance rule follows the existing javadoc rather than inventing a new one, except that it tolerates a null conversation on conversation-related hotkeys, which the getConversation doc does not count as valid. First, the hotkey must be in the set. Second, if the filter has no conversation, or the hotkey is not conversation related, that is enough. The event doc says getConversation only applies where isConversationRelated() is true, so screening Accept or NextConversation by conversation would be meaningless. Third, for conversation-related hotkeys with a bound filter, the event's conversation must equal the bound one, or be null. The getConversation doc says null means "no specific conversation was provided". I read that as not aimed at anyone else, so I let it through rather than drop hotkeys such as Send that may be dispatched without a target. I use equals rather than identity so that any equality IConversation implementations might define is respected. Without an override it is identity anyway.

Two examples make the behaviour concrete. Take a filter built for conversation A with Send and Transfer. A Send event for conversation B is dropped. A Send event with a null conversation passes. A Transfer event for A passes. An Accept event is dropped because Accept is not in the set. A plain IMTAHotkeyListener registered today receives all four and has to sort them itself. Then take a filter with no conversation and the hotkeys from forKey(KeyboardServiceKey.CONTACT). It fires for both Contact and SDContact and ignores everything else, whichever conversation is attached.

Construction needs some care. EnumSet.copyOf on a plain empty collection throws, and a filter with no hotkeys is almost certainly a mistake, so the set-taking constructor rejects a null or empty set with an IllegalArgumentException naming the problem. The copy is defensive and wrapped unmodifiable, so a caller who later mutates the set it passed in doesn't change what the listener sees. A second, varargs constructor takes the conversation first and then at least one hotkey, built with EnumSet.of(first, rest). That means the common case needs no set at all, and an empty call does not compile. Getters expose the hotkeys and the conversation for diagnostics and tests. The filter's getConversation is its own method, unrelated to the event's.

The surrounding documentation needs updating so it stays true. The listener javadoc currently says implementations filter themselves. It should say they either do that or extend the filter. The event javadoc says it is passed to every listener, and it should note that a filter forwards it only when accepts returns true. The SDContact comment should point out that forKey returns both constants for the shared key. The getKey doc should point to forKey for the reverse direction. The file needs imports for Collections, EnumSet and Set, placed after the existing project imports.

Nothing existing changes behaviour. dispatchHotkey, addHotkeyListener and removeHotkeyListener keep their signatures and semantics. Filters register through the same addHotkeyListener and are removed the same way, since they are ordinary listeners. Listeners still run synchronously, in whatever order the service already uses. Every current call, including both dispatchHotkey forms, compiles exactly as before. The implementing service needs no change.

Tests should pin down several things. forKey(CONTACT) equals {Contact, SDContact}. forKey(null) is empty. The sets that come back reject modification. conversationHotkeys() contains exactly the constants whose flag is true. accepts passes non-conversation hotkeys regardless of the event conversation. It drops a conversation-related hotkey for a different conversation, and passes one carrying a null conversation. onFilteredHotkey is never invoked for rejected events. An empty hotkey set in the constructor throws.

@@ -6,6 +6,10 @@
 import com.selnono.adt.utilities.exceptions.SystemException;
 import com.selnono.adt.utilities.exceptions.ValidationException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IMTAHotkeyDispatcherService extends IService {
 	/**
 	 * logical hotkey, these will be translated into specific keys storing
@@ -20,7 +24,8 @@
 		Refresh(null, true), 
 		Contact(KeyboardServiceKey.CONTACT, false), 
 		/**
-		 * Shares the CONTACT keyboard key with Contact.
+		 * Shares the CONTACT keyboard key with Contact, so forKey(KeyboardServiceKey.CONTACT)
+		 * returns both.
 		 */
 		SDContact(KeyboardServiceKey.CONTACT, false),
 		Transmit(KeyboardServiceKey.TRANSMIT, true), 
@@ -65,7 +70,8 @@
 		}
 
 		/**
-		 * @return the keyboard key of this hotkey, or null when no key has it
+		 * @return the keyboard key of this hotkey, or null when no key has it. See forKey for
+		 *         the reverse lookup.
 		 */
 		public KeyboardServiceKey getKey() {
 			return key;
@@ -75,11 +81,45 @@
 			return conversationRelated;
 		}
 
+		/**
+		 * Looks up the logical hotkeys bound to a keyboard key. Several hotkeys may share one
+		 * key, so the result can hold more than one entry.
+		 * 
+		 * @param key
+		 *            the keyboard key, may be null
+		 * @return an unmodifiable set of the hotkeys whose getKey() equals key, in declaration
+		 *         order; empty when key is null or no hotkey uses it
+		 */
+		public static Set<MTAHotkey> forKey(KeyboardServiceKey key) {
+			Set<MTAHotkey> result = EnumSet.noneOf(MTAHotkey.class);
+			if (key != null) {
+				for (MTAHotkey hotkey : values()) {
+					if (key.equals(hotkey.getKey())) {
+						result.add(hotkey);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		/**
+		 * @return an unmodifiable set of every hotkey whose isConversationRelated() is true
+		 */
+		public static Set<MTAHotkey> conversationHotkeys() {
+			Set<MTAHotkey> result = EnumSet.noneOf(MTAHotkey.class);
+			for (MTAHotkey hotkey : values()) {
+				if (hotkey.isConversationRelated()) {
+					result.add(hotkey);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
 	}
 
 	/**
 	 * Passed to every listener for each dispatched hotkey, whether it came from the keyboard or
-	 * from a call.
+	 * from a call. A MTAHotkeyFilter hands it on only when its accepts method returns true.
 	 */
 	public interface IMTAHotkeyEvent {
 		/**
@@ -112,8 +152,8 @@
 	}
 
 	/**
-	 * Every registered listener receives every hotkey, so implementations filter by hotkey and
-	 * conversation themselves.
+	 * Every registered listener receives every hotkey. Implementations either filter by hotkey
+	 * and conversation themselves or extend MTAHotkeyFilter, which does it for them.
 	 */
 	public interface IMTAHotkeyListener {
 		/**
@@ -124,6 +164,77 @@
 		 *            generated manually
 		 */
 		public void onHotkey(IMTAHotkeyEvent hotkeyEvent);
+	}
+
+	/**
+	 * Listener that only passes on the hotkeys it was created for. When bound to a
+	 * conversation it also drops conversation related hotkeys aimed at another conversation;
+	 * events of those hotkeys that carry no conversation still pass, and hotkeys that are not
+	 * conversation related pass regardless of the conversation.
+	 */
+	public abstract class MTAHotkeyFilter implements IMTAHotkeyListener {
+		private final Set<MTAHotkey> hotkeys;
+		private final IConversation conversation;
+
+		/**
+		 * @param hotkeys
+		 *            the hotkeys to pass on, must not be empty
+		 * @param conversation
+		 *            the conversation to bind to, or null to accept any conversation
+		 */
+		protected MTAHotkeyFilter(Set<MTAHotkey> hotkeys, IConversation conversation) {
+			if (hotkeys == null || hotkeys.isEmpty()) {
+				throw new IllegalArgumentException("hotkeys must not be empty");
+			}
+			this.hotkeys = Collections.unmodifiableSet(EnumSet.copyOf(hotkeys));
+			this.conversation = conversation;
+		}
+
+		protected MTAHotkeyFilter(IConversation conversation, MTAHotkey first, MTAHotkey... rest) {
+			this(EnumSet.of(first, rest), conversation);
+		}
+
+		public Set<MTAHotkey> getHotkeys() {
+			return hotkeys;
+		}
+
+		/**
+		 * @return the conversation this filter is bound to, or null if unbound
+		 */
+		public IConversation getConversation() {
+			return conversation;
+		}
+
+		/**
+		 * @param hotkeyEvent
+		 *            the dispatched event
+		 * @return true if the event would be passed on to onFilteredHotkey
+		 */
+		public boolean accepts(IMTAHotkeyEvent hotkeyEvent) {
+			MTAHotkey hotkey = hotkeyEvent.getHotkey();
+			if (!hotkeys.contains(hotkey)) {
+				return false;
+			}
+			if (conversation == null || !hotkey.isConversationRelated()) {
+				return true;
+			}
+			IConversation target = hotkeyEvent.getConversation();
+			return target == null || conversation.equals(target);
+		}
+
+		public final void onHotkey(IMTAHotkeyEvent hotkeyEvent) {
+			if (accepts(hotkeyEvent)) {
+				onFilteredHotkey(hotkeyEvent);
+			}
+		}
+
+		/**
+		 * called synchronously for each accepted hotkey
+		 * 
+		 * @param hotkeyEvent
+		 *            details of the accepted hotkey
+		 */
+		protected abstract void onFilteredHotkey(IMTAHotkeyEvent hotkeyEvent);
 	}
 
 	/**
